The no-network texts freeze the first fallback they return. When a game sets no tips or content text, or sets an empty one, the getter loads the bundled string resource once and stores it as if the game had set it. After that, the text no longer follows a change of device language or a later setContext. It keeps whatever the first lookup produced for the rest of the process. The fallback should come from the current context each time it is needed. Text a game sets explicitly should still be returned exactly as given.

The manager keeps two texts for the no-network dialog, `networkBadTips` and `networkBadContent`. Both getters share one shape. If the field is empty according to `TextUtils.isEmpty` and a context is present, they read a string resource (`R.string.hykb_common_network_bad_tips` or `R.string.hykb_common_network_bad_content`) and assign it to the field. Then they return the field. The comment on the tips getter calls this a fallback that is cached for later calls, and the content getter does the same thing.

The weakness is the assignment. Once the getter has written the resource text into the field, nothing marks that value as a fallback. From then on it looks exactly like a string the game passed to the setter, and the empty check never fires again. The resource is resolved once, against the resources the context had at that moment, and the result is kept for the life of the process. The manager is a process-wide singleton created through `InstanceHolder`, so "the life of the process" really is the whole session.

Take a concrete case. A game calls `setNetworkBadTips("")`, and the first call to `getNetworkBadTips()` happens while the device is in Chinese. It returns 网络不给力 and stores that in `networkBadTips`. The user then switches the system language, and the app ships a translated `hykb_common_network_bad_tips`. The next `getNetworkBadTips()` still sees a non-empty field and returns 网络不给力. With the change, the second call finds the field still empty, looks the resource up again through the current context, and returns whatever the active configuration now resolves. The content text behaves the same way.

There is a second, smaller consequence. `setContext` can be called more than once and replaces the stored application context whenever the argument is non-null. A fallback cached before that replacement never sees the new context. This matters less than the locale case, but it has the same cause.

A third effect comes with the caching. The getter writes a shared field without any coordination. `getContext()` is read from request helpers and utilities that probably run off the main thread, so the getters may well be hit from more than one thread. Two threads racing here would at worst both write the same string, so this is harmless today. Still, a getter that only reads is easier to reason about than one that mutates the singleton.

The fix I want keeps the fields for caller-supplied text only. When the caller's value is null or empty, the getters look the resource up on demand and hand the result back without storing it. A non-empty caller value is returned untouched, exactly as now. When there is no context, the caller's value, null or empty, comes back unchanged, which is also what the current code does when `context` is null.

I considered two alternatives. One keeps the cache but clears it from `setContext`. That would cover the context swap but not a locale change, because the application context object stays the same while its configuration changes. The other keeps a separate field for the cached fallback and adds a configuration check. That adds state to reproduce what `Resources.getString` already does cheaply: the string lookup is a table read, not I/O. And the dialog that shows these texts appears only when the network is down, so the getters are not on any hot path. Resolving on every call is the simplest approach that is always correct.

Both getters would repeat the same three-way decision, so I put it into one private helper that takes the caller's text and the resource id. It returns the caller's text if it is non-empty. Otherwise, if there is no context, it returns the caller's value as is. Otherwise it returns the looked-up string. The helper reads `context` once into a local, so a concurrent `setContext` cannot leave it checking one value and dereferencing another. Each getter then becomes a single call that passes its own field and resource id. I keep the `//兜底` marker on those calls so the intent stays recognisable. The helper is private, so nothing outside the class gains a new name to depend on.

The public surface does not change. The getters and setters keep their names, signatures and return types, so the lines that call `getContext`, `setGameId`, `getOrientation` and the network texts compile as before. The existing test sequence still holds. `setNetworkBadTips("")` followed by `getNetworkBadTips()` yields the resource text, and so does `setNetworkBadContent(null)` followed by `getNetworkBadContent()`. After `setNetworkBadTips("稍后再试")` the getter returns that string. Before the change this was true because the setter overwrote the cached fallback. After it, the getter simply prefers non-empty caller text.

One behaviour does change, and a caller could observe it: after a getter has returned the fallback, the field stays empty. Before, the getter had filled it. Nothing outside the class reads the field directly, because it is private. The only way to notice is through the getter itself, which now keeps tracking the resources. That is the intended difference.

Several comments become false and need mending. The header comment says the getters fill an empty value and implies the result is kept. It should say the fallback is looked up on every call through whatever context is set then, and is never stored. The comment inside the tips getter about caching goes away along with the assignment. The content getter no longer claims the same caching. I add short notes on the two fields saying they only ever hold caller text. I also add a line in `setContext` noting that the fallbacks resolve through this field on each call, so a new context applies to them immediately. The setter docs mention that passing null or empty text reverts to the bundled text on the next call. The previous code already made that true, but only by accident, because it re-filled the cache.

Edge cases to consider are small in number. With a context present and the caller text non-empty, the resource is never touched. With whitespace-only text, `TextUtils.isEmpty` returns false, so the text is returned as given, the same as before. With no context and the field null, the getter returns null, the same as before. A context set later makes the very next call return the resource text, also the same as before. The difference is that this resource text now stays live rather than freezing.

A test should pin down three things. First, a call with empty caller text must leave the getter free to return a different string once the context's resources change. That can probably be arranged by swapping the context, or by running under a different locale qualifier, between two calls. Second, explicit caller text must survive any number of getter calls and a context change unchanged. Third, setting empty text after custom text must bring the fallback back. The existing assertions stay as they are and keep passing.

@@ -2,9 +2,12 @@
  * Holds process-wide SDK settings in one lazily created instance: the application context, game
  * id, name and icon, the anti-environment enum, an anti status, screen orientation, an
  * init-succeeded flag and the no-network dialog texts. Callers reach it through getInstance().
- * Setters store values and getters return them, except the two network text getters. Those fill an
- * empty value from string resources, and only once a context is set, so setContext must run first
- * for that fallback to work.
+ * Setters store values and getters return them, except the two network text getters. When no
+ * text has been set, or an empty one, those look the bundled string resource up again on every
+ * call, through whatever context is set at that moment, and never store the result. A fallback
+ * therefore follows the current locale and a later setContext, while text set by a caller is
+ * returned as it was set. Without a context the fallback cannot be looked up, so setContext must
+ * run first for it to work.
  */
 package com.m3839.sdk.common;
 
@@ -57,11 +60,16 @@
 
     /**
      * 无网络时提示文案
+     * <p>
+     * Only text set through setNetworkBadTips is kept here. The bundled fallback is never written
+     * back, so null or empty still means "use the resource" after any number of getter calls.
      */
     private String networkBadTips;
 
     /**
      * 无网络时提示内容
+     * <p>
+     * Same rule as networkBadTips: caller text only, the fallback is looked up on demand.
      */
     private String networkBadContent;
 
@@ -97,6 +105,8 @@
     public void setContext(Context context) {
         // A null argument is ignored, so any earlier context stays. Only the application context
         // is kept, so this long-lived singleton never holds the Activity that was passed in.
+        // The network text fallbacks are resolved through this field on each call, so a new
+        // context takes effect for them immediately.
         if (context != null) {
             this.context = context.getApplicationContext();
         }
@@ -126,21 +136,34 @@
         this.gameIcon = gameIcon;
     }
 
+    /**
+     * 无网络时提示文案
+     * <p>
+     * Returns the text set through setNetworkBadTips when it is not empty. Otherwise returns the
+     * bundled resource text as the current context resolves it now, or the unset value itself
+     * when there is no context yet.
+     *
+     * @return String
+     */
     public String getNetworkBadTips() {
-        // A null or empty text is replaced by the bundled resource string and cached for later
-        // calls. Without a context, the null or empty value is returned unchanged.
-        if (TextUtils.isEmpty(networkBadTips) && context != null) { //兜底
-            networkBadTips = context.getResources().getString(R.string.hykb_common_network_bad_tips);
-        }
-        return networkBadTips;
-    }
-
+        return resolveNetworkText(networkBadTips, R.string.hykb_common_network_bad_tips); //兜底
+    }
+
+    /**
+     * 设置无网络时提示文案
+     * <p>
+     * Null or empty text means the bundled resource text is used again from the next call on.
+     *
+     * @param networkBadTips 文案
+     */
     public void setNetworkBadTips(String networkBadTips) {
         this.networkBadTips = networkBadTips;
     }
 
     /**
      * 设置无网络时弹框内容
+     * <p>
+     * Null or empty text means the bundled resource text is used again from the next call on.
      *
      * @param networkBadContent 内容
      */
@@ -150,15 +173,13 @@
 
     /**
      * 无网络时弹框内容
+     * <p>
+     * Same rule as getNetworkBadTips, using the content resource instead.
      *
      * @return String
      */
     public String getNetworkBadContent() {
-        // Same fallback and caching as getNetworkBadTips, using the content resource instead.
-        if (TextUtils.isEmpty(networkBadContent) && context != null) { //兜底
-            networkBadContent = context.getResources().getString(R.string.hykb_common_network_bad_content);
-        }
-        return networkBadContent;
+        return resolveNetworkText(networkBadContent, R.string.hykb_common_network_bad_content); //兜底
     }
 
     public boolean isInitOk() {
@@ -178,6 +199,28 @@
     }
 
     /**
+     * Picks the text to show for one of the no-network strings. Caller text wins when it is not
+     * empty. Otherwise the resource is looked up through the context held right now, and the
+     * result is handed back without being stored, so a locale change or a later setContext is
+     * reflected on the next call and the caller's empty value stays empty. Without a context the
+     * caller value, null or empty, is returned unchanged.
+     *
+     * @param custom 调用方设置的文案
+     * @param resId  兜底文案资源
+     * @return String
+     */
+    private String resolveNetworkText(String custom, int resId) {
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        Context current = context;
+        if (current == null) {
+            return custom;
+        }
+        return current.getResources().getString(resId);
+    }
+
+    /**
      * Private, so the holder below is the only place an instance is created.
      */
     private CommonMananger() {
